Calling circleCrop on a GlideOptions gives back a plain RequestOptions, so any chain that uses it loses the GlideOptions type. Its sibling optionalCircleCrop and the other crop methods keep the type. circleCrop should keep it too, so circular avatars can be chained like every other crop.

Every override in this class calls the superclass method and casts the result to GlideOptions, so a chain started from a GlideOptions keeps the narrower type. The crop family is covered almost completely: centerCrop, fitCenter, centerInside and the optional forms of fitCenter and centerInside are all narrowed, and so is optionalCircleCrop. Of the circle crop pair, the non-optional circleCrop is the one left out. The class header even admits this, naming circleCrop as a method that breaks the chain's type. The comment on optionalCircleCrop points out the same gap.

Take new GlideOptions().circleCrop().placeholder(resId). Today circleCrop has the static type RequestOptions, so the placeholder call resolves to the inherited RequestOptions version. Assigning the result to a GlideOptions variable does not compile without an explicit cast. After the change, circleCrop returns GlideOptions, placeholder resolves to this class's override, and the assignment compiles as it already does for new GlideOptions().centerCrop().placeholder(resId). The runtime object is the same in both cases. Only the static type a caller sees changes.

I am adding a circleCrop override in the same shape as its neighbours: final, annotated with @Override, and returning (GlideOptions) super.circleCrop(). The cast is safe for the reason the header already gives. RequestOptions returns either the receiver or a clone of the same runtime class, so the object is always a GlideOptions. I am not widening this to other un-narrowed methods such as skipMemoryCache or the Drawable overloads of placeholder. Those are separate gaps, and the stated complaint is about the circle crop pair being inconsistent.

Two comments become false and need mending. The header must no longer cite circleCrop as an example of a method that breaks the chain. It can cite skipMemoryCache, which is still not overridden. The doc on optionalCircleCrop must say that both forms are now narrowed. Existing callers keep working: a caller who assigned circleCrop's result to RequestOptions still compiles, because GlideOptions is a subtype. A test should check that new GlideOptions().circleCrop() returns an instance of GlideOptions and can be chained into placeholder without a cast.

@@ -2,8 +2,8 @@
  * RequestOptions subclass whose overrides each call the superclass method and cast the result to
  * GlideOptions, so chains started from a GlideOptions keep the narrower type. The casts rely on
  * RequestOptions returning either the object it was called on or a clone of the same runtime
- * class. Methods not overridden here, such as circleCrop, return plain RequestOptions and break
- * the chain's type.
+ * class. Methods not overridden here, such as skipMemoryCache, return plain RequestOptions and
+ * break the chain's type.
  */
 package com.sybezo.coupon.utils;
 
@@ -154,11 +154,16 @@
     }
 
     /**
-     * Only the optional form of circle crop is narrowed here; the non-optional circleCrop keeps
-     * its inherited return type.
+     * Both the optional and the non-optional circle crop are narrowed here, so a chain using
+     * either one still yields GlideOptions.
      */
     @Override
     public final GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
     }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
 }
